Attention results leave out every visited item that comes after the last strain item, so the final stretch of an attention test disappears from the summary. Callers should be able to ask for that stretch as one last entry. Callers who don't ask must keep getting today's results.

The attention summary holds one entry per strain item, and its own description says that items after the last strain item are never reported. When the pass over the items ends, the result is built straight from the three lists, so whatever has been counted since the last strain item is dropped. A person who works through a long final stretch without marking strain loses it, and a run with no strain item at all comes back as three empty lists even though circles were visited.

I want this to be a choice, not a new default. TestFlowResultsController calls getAttentionResultsBundle with only the item list, and an extra entry there would probably be read as one more strain moment. A parameter that defaults to false keeps that call compiling and its result the same. A separate method would have to repeat the counting, and putting a made-up strain item at the end of the input would blur real data and add an empty entry whenever the list already ends with strain. The counters for the open stretch are still at hand when the loop finishes, so that is the natural place to add them.

Take visited items that are correct and checked, correct and unchecked, incorrect and checked, then strain, then two correct and checked. Today the lists are 3 for the index, 2 for errors and 2 for success, and the last two circles leave no trace. With the option on, the lists become 3 and 2, 2 and 0, 2 and 2. With it off they stay as they are now.

The entry is added only when keyRate is above zero, so a list that ends on a strain item gains nothing, and neither does an empty one. The comments that promise trailing items are never reported, and that segments always end at strain items, need to be corrected as well. Tests should pin down the example with the option on and off, a list ending in strain, a list without any strain item, and unvisited items at the tail, which must not create an entry.

@@ -1,6 +1,7 @@
 /*
  * Turns recorded test items into result summaries. The attention method splits Landolt circle
- * items into segments that end at strain items. The three reaction methods differ in how they
+ * items into segments that end at strain items or, on request, at the end of the list. The three
+ * reaction methods differ in how they
  * count missed, correct and incorrect answers and how they convert timings. All reaction methods
  * skip items whose itemIndex is THRESHOLD_INDEX or lower and keep only positive reaction times.
  */
@@ -18,10 +19,16 @@
     /**
      * Only visited items count, and the three returned lists hold one entry per strain item, in
      * order. For example, correct+checked, correct+unchecked, incorrect+checked and then a strain
-     * item give index 3, errors 2 and success 2. Items after the last strain item are never
-     * reported.
+     * item give index 3, errors 2 and success 2.
+     *
+     * Items after the last strain item are left out unless [includeOpenSegment] is true. They then
+     * form one more entry at the end of each list: two correct+checked items add index 2, errors 0
+     * and success 2. Nothing is added when no visited item follows the last strain item.
      */
-    fun getAttentionResultsBundle(items: List<LandoltCircle>): AttentionResults {
+    fun getAttentionResultsBundle(
+        items: List<LandoltCircle>,
+        includeOpenSegment: Boolean = false,
+    ): AttentionResults {
         val indexes = mutableListOf<Int>()
         val errorCounts = mutableListOf<Int>()
         val successCounts = mutableListOf<Int>()
@@ -54,6 +61,11 @@
                     success++
                 }
             }
+        }
+        if (includeOpenSegment && keyRate > 0) {
+            indexes.add(keyRate)
+            errorCounts.add(errors)
+            successCounts.add(success)
         }
         return AttentionResults(indexes, errorCounts, successCounts)
     }
